When the gift list is replaced while a row is selected, the selection stays on the same row number, so it can silently land on a different gift or on no row at all. A screen also has no way to ask the adapter which gift is selected now. Let a screen opt in to having the selection follow the gift itself, using the screen's own rule for when two entries are the same gift, and clear it when that gift is gone. Let it also read the selected gift and its position. Screens that do not opt in must behave as today.

The adapter keeps its selection as a single number, item, which starts at -1 and is handed to the holder on each bind together with the row's own position. The row whose position equals that number is the marked one. That is sound as long as the list never changes, because a row number and a gift are then the same thing.

The list does change, though. tuanluan_lingfa_cuben_taoluo_lixing clears giftList, copies the new entries in and calls notifyDataSetChanged, and it never looks at item. The number survives and the meaning behind it does not. After a refresh that inserts, removes or reorders gifts, the mark rests on whatever now sits at that index.

Take a list of gifts A, B, C with item at 1, so B is marked. If the next list is D, A, B, C, the present code leaves item at 1 and the mark jumps to A. If the next list is A, C, item is still 1 and the mark moves to C, although B no longer exists. If the next list holds only A, index 1 is past the end and no row is marked, yet item still says 1 and will mark something again as soon as the list grows. For a gift picker this matters, since the highlighted entry is presumably what the user believes they are about to send.

The second gap makes the first harder to work around. item is private and I find no accessor for it next to the method that sets it, so a screen has to keep its own copy of the index and its own copy of the list to know what is selected. I want the adapter to answer both questions: which gift is marked, and at which position. The gift accessor returns null for -1 and for any index outside the list, because tangcan_youzhao_xiangyi_jiema_anchao is documented as making no range check. The position accessor returns the raw number, since that is what the holder receives.

To follow a gift across lists I need to decide when two beans are the same gift. Comparing references would only work if the caller reuses instances, and a refreshed list probably carries new ones. Calling equals would depend on whether POYRedistrictQuokkaBridalBean overrides it, which still has to be checked, and if it does not, the result is again reference comparison. Picking some field of the bean here would be a guess at what identifies a gift. The screen knows that rule, so it supplies it through a small nested interface, GiftMatcher, with one method taking the marked gift and a candidate.

Making the matcher the option itself also avoids a separate switch. It is null by default, and with null the replacement method does exactly what it does now: clear, copy, notify, item untouched. That matters because some screen may rely on the index staying put, for instance by always marking the first entry. I considered resetting item to -1 on every replacement, which is simpler, but it would change the result for every existing caller and would throw away a choice that is still valid.

The order inside the replacement method needs care. The marked gift has to be read before giftList is cleared, because afterwards the index points at nothing or at the wrong entry. The search has to run after the new entries are in, and item has to be settled before notifyDataSetChanged so that the redraw already sees the right number. With the matcher set, D, A, B, C then gives item 2 and the mark stays on B, while A, C gives -1 and no row is marked.

There is one case where I deliberately leave item alone even with a matcher. If the index marks no gift at the moment of replacement, there is nothing to follow. A screen may well call tangcan_youzhao_xiangyi_jiema_anchao(0) before its data arrives, expecting the first entry to be marked once it loads. Resetting to -1 because the old list was empty would break that, so the search only runs when a gift was actually marked. Starting from -1 likewise stays at -1.

The reverse case has a consequence worth writing down. If a screen with a matcher sets an empty list and then fills it again, the first call finds no match and drops the selection to -1, so the second call has nothing to restore. I accept this: from the adapter's point of view the gift is gone, and remembering a vanished gift would mean a mark that reappears later without anyone choosing it. If the matcher accepts several rows, the first one wins, which keeps the result predictable.

A null list keeps its documented behaviour. The clear happens, addAll throws, and neither the search nor the notify is reached, so item is unchanged in that case too. Setting a matcher does not redraw anything, because it only affects the next replacement, and passing null turns the option off again. I also give the -1 a name, since it now appears as a result of the search as well as the initial value, and I bring the class comment up to date on how the index behaves.

The adapter does not call anyone back when the selection is dropped. Replacement is always started by the caller, so the caller can read the selected gift straight after and, say, disable a send button if it is null. Adding a method to the existing click listener would force every implementer to change, which is far too much for this.

A test should pin down both modes. Without a matcher, item 1 must stay 1 after A, B, C becomes D, A, B, C, and the selected gift must then be A. With a matcher comparing by the caller's rule, and with fresh bean instances, the position must become 2 for that list and -1 with a null gift for A, C. I would add the pre-load case, where index 0 is set on an empty list and survives the first fill, and an index past the end, for which the gift accessor returns null and does not throw.

@@ -3,8 +3,10 @@
  * poy_kaolinize_considered_pyrheliometer_adapter into a POYAntimonarchicalPinkoHolder. Each bind
  * hands the holder its bean, its position, the adapter-wide item index and the click listener. The
  * index starts at -1, which is outside the 0-based position range, so no row's position equals it
- * until tangcan_youzhao_xiangyi_jiema_anchao sets one. The other fields hold fixed values that
- * their setters assign.
+ * until tangcan_youzhao_xiangyi_jiema_anchao sets one. Replacing the list leaves the index as it is
+ * unless a GiftMatcher is set. With one, the index moves to the row that holds the same gift in the
+ * new list, or back to -1 when that gift is gone. The rapier, sufi, herdboy and piny fields hold
+ * fixed values that their setters assign.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,6 +27,18 @@
 
 public class POYGoadDegermBeastlyAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
 
+    /**
+     * Tells whether two beans stand for the same gift, even if they are different instances.
+     */
+    public interface GiftMatcher {
+        boolean isSameGift(POYRedistrictQuokkaBridalBean selected, POYRedistrictQuokkaBridalBean candidate);
+    }
+
+    /**
+     * The value of item while no row is marked.
+     */
+    private static final int NO_ITEM = -1;
+
     POYAvianizeMonopodiumLiquescentOnclick giftOnclick;
     /**
      * This is a boxed Boolean, so null can be stored. Setting it through qihuo_yuyou_zaoyou_yidi
@@ -34,7 +49,11 @@
      * -1 equals no adapter position. After tangcan_youzhao_xiangyi_jiema_anchao(2), for example,
      * row 2 is the only row whose position equals item.
      */
-    private int item=-1;
+    private int item=NO_ITEM;
+    /**
+     * Null by default, which means that item keeps its value when the list is replaced.
+     */
+    private GiftMatcher giftMatcher;
     private final List<POYRedistrictQuokkaBridalBean> giftList = new ArrayList<>();
 
     /**
@@ -43,6 +62,33 @@
     public void tangcan_youzhao_xiangyi_jiema_anchao(int item){
         this.item=item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns item as the holders receive it. It is -1 when nothing is marked, and it can lie past
+     * the end of the list because no range check is made when it is set.
+     */
+    public int get_the_selected_position() {
+        return item;
+    }
+
+    /**
+     * Returns the gift in the marked row, or null when item matches no row of the current list.
+     */
+    @Nullable
+    public POYRedistrictQuokkaBridalBean get_the_selected_gift() {
+        if (item < 0 || item >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(item);
+    }
+
+    /**
+     * Makes the mark follow its gift from the next list replacement on. Null turns this off again.
+     * Setting it does not trigger a redraw.
+     */
+    public void set_the_gift_matcher(@Nullable GiftMatcher giftMatcher) {
+        this.giftMatcher = giftMatcher;
     }
 
     public void qihuo_yuyou_zaoyou_yidi(Boolean offer) {
@@ -55,12 +101,31 @@
 
     /**
      * Clears and then copies, so the adapter owns its list. A null argument leaves it empty and
-     * throws before any notify.
+     * throws before any notify. With a GiftMatcher set, item moves to the row of the gift it marked
+     * before, or to -1 when no row matches. If it marked no gift, item is left as it is, so an
+     * index chosen before the first load still applies.
      */
     public void tuanluan_lingfa_cuben_taoluo_lixing(List<POYRedistrictQuokkaBridalBean> giftList) {
+        // Read before the clear, since item means nothing once the old entries are gone.
+        POYRedistrictQuokkaBridalBean selected = giftMatcher == null ? null : get_the_selected_gift();
         this.giftList.clear();
         this.giftList.addAll(giftList);
+        if (selected != null) {
+            item = findItem(selected);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that giftMatcher accepts for the given gift, or NO_ITEM.
+     */
+    private int findItem(POYRedistrictQuokkaBridalBean selected) {
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftMatcher.isSameGift(selected, giftList.get(i))) {
+                return i;
+            }
+        }
+        return NO_ITEM;
     }
 
     @NonNull
